When the payment validation reply lacks its card status or truncated card details, or they cannot be read, the response simply ends up with a null field and the reason is thrown away. Callers cannot tell "not in the reply" from "present but unreadable", or report anything useful. The response should keep the cause of each failed child so callers can check and show it.

The constructor reads each child of the reply in its own try block. It fetches "CreditCardStatus" or "TruncatedCreditCardDetails" from the SoapObject, casts it, and wraps it in the typed class. Any exception is caught and dropped under a "Nothing to do here..." comment. That isolation is useful, because one bad child does not spoil the other. The cost is that a null field is the only trace left. Callers go straight to getCreditCardStatus(null).getIsValid(true) and getStatusDescription(null), so when the status is missing there is nothing to tell them why. The cause might be a missing key, which probably makes getProperty throw. It might be a child that is not a SoapObject, which gives a ClassCastException. Or the child class's own parser might have failed.

I want to keep the exception that each catch block already holds, in one field per child. No-argument getters will expose them, plus a single check that says whether either child failed. Rethrowing, or gathering both into one combined exception, would break the deliberate per-child tolerance that the comment above the try blocks describes. It would also change what every existing caller gets, and they must keep working unchanged. A single string message would be weaker than the exception itself, because the type already separates a cast failure from a lookup failure. I will not expose the new fields through getPropertyCount, getProperty or getPropertyInfo. They describe how the reply was parsed and are not SOAP properties. The index mapping stays exactly as it is.

Take a reply with both children present and parseable. Today both fields are set. Afterwards both fields are still set, both error getters return null, and the combined check returns false. Now take a reply with a valid "CreditCardStatus" but no "TruncatedCreditCardDetails". Today truncatedCreditCardDetails is null with no explanation. Afterwards it is still null, and getTruncatedCreditCardDetailsError returns the exception the lookup threw, probably a RuntimeException. The combined check returns true and the card status is read as before.

There are a few edge cases. If getProperty hands back null rather than throwing, whether an error is recorded depends on whether the child constructor rejects null, and that still has to be checked. The errors describe the construction only. A later setCreditCardStatus or setProperty call replaces the value but does not clear the recorded error. I will state that in the getter comments so nobody treats the error as live state. The comment above the try blocks still holds. I will extend it to say the cause is now kept.

A test should build a SoapObject with only one of the two children. It should assert that the present field is populated and its error is null. It should assert that the absent field is null, its error is non-null, and the combined check is true. It should also pin down that a complete reply yields no errors. Finally, it should check that getPropertyCount, getProperty and setProperty behave exactly as before for indices 0 and 1.

@@ -17,6 +17,8 @@
 {
     private CreditCardStatus creditCardStatus;
     private TruncatedCreditCardDetails truncatedCreditCardDetails;
+    private Exception creditCardStatusError;
+    private Exception truncatedCreditCardDetailsError;
 
     public ValidateRCCIResponse(SoapObject data)
     {
@@ -24,7 +26,8 @@
         super(data);
         
         // Each child is parsed in its own try block. A missing, mistyped or unparsable child
-        // leaves only that field null, and the other field is still read.
+        // leaves only that field null, and the other field is still read. The exception that
+        // caused it is kept, so callers can find out why the field is null.
         try
         {
             SoapObject CreditCardStatusObject = (SoapObject)data.getProperty("CreditCardStatus");
@@ -32,7 +35,7 @@
         }
         catch (Exception exc)
         {
-            // Nothing to do here...
+            creditCardStatusError = exc;
         }
 
         try
@@ -42,7 +45,7 @@
         }
         catch (Exception exc)
         {
-            // Nothing to do here...
+            truncatedCreditCardDetailsError = exc;
         }
         
     }
@@ -52,6 +55,20 @@
 
     public void setTruncatedCreditCardDetails(TruncatedCreditCardDetails value) { truncatedCreditCardDetails = value; }
     public TruncatedCreditCardDetails getTruncatedCreditCardDetails(TruncatedCreditCardDetails value) { return truncatedCreditCardDetails; }
+
+    /**
+     * The exception that kept the constructor from reading "CreditCardStatus", or null if it was
+     * read. Setting the field afterwards does not clear it.
+     */
+    public Exception getCreditCardStatusError() { return creditCardStatusError; }
+
+    /**
+     * The exception that kept the constructor from reading "TruncatedCreditCardDetails", or null
+     * if it was read. Setting the field afterwards does not clear it.
+     */
+    public Exception getTruncatedCreditCardDetailsError() { return truncatedCreditCardDetailsError; }
+
+    public boolean hasParseErrors() { return creditCardStatusError != null || truncatedCreditCardDetailsError != null; }
 
 
     public int getPropertyCount()
